When an incoming PUBLISH packet fails one of the length checks in the decoder, it is dropped by returning null, and nothing records why. A truncated frame, a topic length that overruns the buffer and a remaining length too short for the identifier all look the same from outside. The encoder has a related blind spot: the body it writes can differ from the size reported for the fixed header, and the header is then wrong without any sign. Rejected frames should be logged with the values that decided the rejection, successful decodes should be traceable at a fine level, and any encoder size mismatch should produce a warning.

Right now `decode` has four places that return null. The first fires when `i + 2 >= data.length`, meaning no room is left for the two-byte topic length after the remaining-length field. The second fires when `j` is negative or `i + 3 + j` runs past the array. The other two sit in the QoS branches and fire when the computed payload length is negative or overruns the data. A caller only ever sees null. From the caller's side I know that `Packet` builds the object with `new PublishPacket(decode).decode(data, decode.getRemainingLength())`, so the null goes straight back into the generic packet decoding path and the cause is lost. If a broker sends a truncated frame, or if the remaining-length computation upstream is off by one, the message simply never reaches the listener, and the log holds nothing to start from.

Decoding already works these cases out exactly, so the diagnostic should say which check failed and print the numbers that check compared: the header QoS, `remainingLength`, `data.length`, the index where the remaining-length field ends, the topic length when it has been read, and the payload length when it has been computed. I also want a short hex dump of the first bytes of the frame. The fixed header and topic length live there, and a frame with a garbled length byte can usually be recognised at a glance. Sixteen bytes is enough for that and keeps the payload mostly out of the log.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, so whoever configures logging can switch it on or off per class. Rejections log at WARNING because a malformed frame from the peer is not normal traffic. Successful decodes log at FINE because that happens on every message. Every call sits behind `isLoggable`, so the `String.format` and the hex loop cost nothing when the level is off.

To keep the four rejection sites short and consistent, they all go through one private helper that takes a reason string plus the values, and a second small static helper that renders the hex prefix. The QoS 0 and QoS 1/2 branches each check more than one thing in a single `if`. I keep each condition exactly as it is and only work out which part failed inside the block, testing in the same order the condition does. In the QoS 1/2 branch that means `length < 0` first, then `i + 5 + j > data.length` (the identifier bytes themselves are missing), and otherwise the payload overruns. Every path still returns null, so what callers get back does not change.

Here is a concrete case. Take a QoS 0 frame `30 0a 00 03 61 2f 62 68 65 6c 6c 6f` with remaining length 10. The loop stops at `i = 1`, `j = 3`, the topic is "a/b", `length = 10 - 3 - 2 = 5`, and `1 + 3 + 3 + 5 = 12` fits the 12-byte array. Decoding succeeds as before, and with FINE enabled one line now records topic "a/b", qos AT_MOST_ONCE, no identifier, and 5 payload bytes. Now drop the last two bytes so the array holds 10. The same arithmetic gives 12 > 10, and decode returns null just as it does today. The difference is a warning saying the QoS 0 payload of 5 bytes runs past the packet, with remainingLength=10, dataLength=10, lengthFieldEnd=1, topicLength=3 and the ten bytes in hex. That is enough to see that the frame was cut short and that the header itself is consistent.

For the first rejection the topic length has not been read yet, so I pass -1 and the message shows that. If a frame is just `30 00`, the loop leaves `i = 1` and `1 + 2 >= 2` holds. The warning then shows dataLength=2 and topicLength=-1. That is accurate, since the decoder never got as far as the topic.

In the success trace I print the message identifier only when QoS is above 0. For QoS 0, `messageId` keeps its field default of 0x01, and printing it would suggest the frame carried an identifier when it did not. The trace prints "none" instead. The payload length is safe to read at that point because both branches have just assigned `this.payload`.

On the encoding side, the class comment says `bodyLength` must add up the same bytes that `encodeBody` writes. In practice the two are computed differently for the topic. `encodeBody` uses `DataOutputStream.writeUTF`, which writes modified UTF-8, while `bodyLength` counts `MqttEncoder.encodeUtf8String(this.topic).length`. If that encoder produces standard UTF-8, as its name suggests, the two disagree for a topic that contains U+0000 (two bytes under writeUTF, one under standard UTF-8) or a character outside the basic plane (six bytes versus four). The `payloadType != 0` branch has the same problem, since it writes `new String(this.payload)` with writeUTF yet counts `payload.length + 3`. When that happens, the remaining length in the fixed header will not match the body, and the receiving side will misparse everything after it. The code has no way to notice.

I do not want to change what is written or what `bodyLength` returns. Both are wire-visible, and a server may depend on the current bytes. So the encoder gets a check rather than a fix: after building the body, if WARNING is loggable, compare `body.length` against `bodyLength()` and warn with the topic, QoS, payloadType and both numbers when they differ. The body is returned unchanged either way.

I need to be sure that calling `bodyLength()` from `encodeBody` does not add a new failure. `bodyLength` dereferences `this.payload` and passes `this.topic` to the encoder. By the time the check runs, `writeUTF(topic)` has succeeded, so the topic is non-null and its encoded form is at most 65535 bytes. `dataOut.write(this.payload)` or `new String(this.payload)` has also succeeded, so the payload is non-null. The NullPointerException noted in `bodyLength` still happens where it did before, because a null payload makes `encodeBody` throw on the payload write before it ever reaches the check. `MqttEncoder.encodeUtf8String` is already called this way in the file, and `Packet.toBytes` probably calls `bodyLength` on the same object anyway, so the extra call does no harm.

A mismatch example: with topic "a\u0000" and a one-byte payload at QoS 0, writeUTF emits 2 + 1 + 2 = 5 bytes for the topic, plus 1 for the payload, for a total of 6. If `encodeUtf8String` is standard UTF-8, `bodyLength` reports 2 + 2 + 1 = 5. The frame still goes out as before, but a warning now states body 6 versus bodyLength 5. For an ordinary ASCII topic such as "t" with payload "x", as in the existing test, both sides give 4, so nothing is logged.

The decode javadoc already says null is returned when a computed length runs past the array. I will extend it to say the rejection is logged, and leave the rest as it is. The comment about the null payload in `bodyLength` stays true. The class-level comment says nothing about logging, so it needs no change.

For tests, the useful things to pin down are these. Each of the four rejection paths must still return null for crafted short arrays: `30 00`, a topic length larger than the buffer, a QoS 1 frame whose remaining length is smaller than topic plus four, and a QoS 1 frame cut just before the identifier. A test can attach a handler to the class's logger and assert exactly one WARNING record whose message names the failing check. A well-formed QoS 0 frame and a QoS 1 frame should decode exactly as the existing tests expect and produce no warning. Encoding "t"/"x" at QoS 0 should yield the same bytes as today with no warning.

What I am deliberately not doing is tightening any check, changing the charset used for the topic, or making `bodyLength` and `encodeBody` agree. Each of those would change what goes on the wire or what decodes successfully, and the point here is only to make the existing behaviour observable.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发布消息
@@ -19,6 +21,11 @@
  */
 public class PublishPacket extends Packet {
 
+    private static final Logger LOG = Logger.getLogger(PublishPacket.class.getName());
+
+    /** How many leading frame bytes a rejected-decode warning shows in hex. */
+    private static final int HEX_PREVIEW_BYTES = 16;
+
     private String topic;
     private byte[] payload;
     private int payloadType=0;//消息体的数据有效类型  0，原始字节流，其他转换为相应类型
@@ -53,7 +60,7 @@
 
     /**
      * remainingLength is the remaining length. Returns null whenever a computed length runs past the
-     * array.
+     * array, and logs a warning naming the failed check and the lengths it compared.
      */
     public Packet decode(byte[] data, int remainingLength) {
         // Index 1 starts the remaining-length field. The loop leaves i on its last byte, the one
@@ -63,11 +70,14 @@
             i++;
         }
         if (i + 2 >= data.length) {
+            rejectDecode("no room for the topic length after the remaining-length field",
+                    data, remainingLength, i, -1);
             return null;
         }
         // Two-byte big-endian topic length, j. The topic bytes follow from i + 3.
         int j = (data[(i + 1)] & 0xff) * 256 + (data[(i + 2)] & 0xff);
         if (j < 0 || i + 3 + j > data.length) {
+            rejectDecode("topic runs past the packet", data, remainingLength, i, j);
             return null;
         }
         // Uses the platform default charset.
@@ -78,6 +88,10 @@
             // from index 7.
             int length = remainingLength - j - 2;
             if (length < 0 || i + 3 + j + length > data.length) {
+                String reason = length < 0
+                        ? "remaining length too short for the topic (QoS 0 payload length " + length + ")"
+                        : "QoS 0 payload of " + length + " bytes runs past the packet";
+                rejectDecode(reason, data, remainingLength, i, j);
                 return null;
             }
             this.payload = new byte[length];
@@ -88,6 +102,17 @@
             // topic.
             int length = remainingLength - j - 4;
             if (length < 0 || i + 5 + j > data.length || i + 5 + j + length > data.length) {
+                String reason;
+                if (length < 0) {
+                    reason = "remaining length too short for the topic and identifier (payload length "
+                            + length + ")";
+                } else if (i + 5 + j > data.length) {
+                    reason = "message identifier runs past the packet";
+                } else {
+                    reason = "QoS " + getHeader().getQos() + " payload of " + length
+                            + " bytes runs past the packet";
+                }
+                rejectDecode(reason, data, remainingLength, i, j);
                 return null;
             }
             this.payload = new byte[length];
@@ -96,7 +121,43 @@
             i += 5;
             System.arraycopy(data, i + j, this.payload, 0, this.payload.length);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Decoded PUBLISH topic=%s qos=%s messageId=%s payloadBytes=%d",
+                    this.topic, getHeader().getQos(),
+                    getHeader().getQos() == QoS.AT_MOST_ONCE ? "none" : String.valueOf(this.messageId),
+                    this.payload.length));
+        }
         return this;
+    }
+
+    /**
+     * Logs why decode is about to return null. topicLength is -1 when the topic length was not
+     * read yet.
+     */
+    private void rejectDecode(String reason, byte[] data, int remainingLength, int lengthFieldEnd,
+                              int topicLength) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Dropping PUBLISH: %s (qos=%s, remainingLength=%d, dataLength=%d, lengthFieldEnd=%d, "
+                            + "topicLength=%d, bytes=[%s])",
+                    reason, getHeader().getQos(), remainingLength, data.length, lengthFieldEnd,
+                    topicLength, hexPrefix(data)));
+        }
+    }
+
+    private static String hexPrefix(byte[] data) {
+        int n = Math.min(data.length, HEX_PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[k] & 0xff));
+        }
+        if (data.length > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,7 +184,20 @@
             dataOut.writeUTF(new String(this.payload));
         }
 
-        return byteOut.toByteArray();
+        byte[] body = byteOut.toByteArray();
+        if (LOG.isLoggable(Level.WARNING)) {
+            // The fixed header's remaining length comes from bodyLength, so a difference here means
+            // the peer will misread this frame.
+            int expected = bodyLength();
+            if (expected != body.length) {
+                LOG.warning(String.format(
+                        "PUBLISH body for topic %s is %d bytes but bodyLength() reports %d "
+                                + "(qos=%s, payloadType=%d, payloadBytes=%d)",
+                        this.topic, body.length, expected, getHeader().getQos(), this.payloadType,
+                        this.payload.length));
+            }
+        }
+        return body;
     }
 
     @Override
